On the third-party account screen, nothing happens when WeChat, QQ or Weibo authorization fails or is cancelled. No message appears and the row gives no sign that anything was attempted. While an authorization or the bind request after it is still running, the user can tap the same row or another one again and start a second authorization or an unbind dialog on top of the first.

Please make each attempt visible. The tapped row should show that authorization is in progress. Further taps should be refused with a short notice until the attempt ends. A failure or cancellation should be reported, and the row's label should go back to what it was.

Right now a tap on a row goes through checkIsNull. If the record at that index has state 1, the unbind dialog opens. Otherwise one of weChatLogin, qqLogin or weiBoLogin calls shareSDKManager.authorize for the platform. From then on the row looks exactly as it did before, and the activity keeps no memory that an attempt is under way. The manager reports back through onComplete, onError and onCancel. onComplete posts to the UI thread and calls reqBind3partuser. onError and onCancel have empty bodies, and their comment says plainly that errors and cancellations are ignored.

That gives two gaps, and they have one cause: the activity does not know which row has an attempt in flight. Because of that it cannot refuse a second tap, cannot show progress on the right row, and has nothing to tidy up when the platform reports failure. A double tap on an unbound WeChat row calls authorize twice. If the first call is cancelled, the user gets no feedback at all.

I want one piece of state: the source index of the row whose attempt is pending, with -1 meaning none, kept as a private constant beside WECHAT_SOURCE, QQ_SOURCE and WEIBO_SOURCE. Next to it I keep the text the row's bind label showed before the tap. When an attempt ends, I restore that saved text rather than rebuilding it from mData through setItemData. setItemData returns early when the record is null, and checkIsNull does start authorization for a null record, so rebuilding could leave the in-progress text on screen. Saving and putting back the exact CharSequence works whatever the row showed.

A small helper maps a source index to its bind label view, tv_weChatBindState, tv_qqBindState or tv_weiboBindState. It treats anything other than WECHAT_SOURCE and QQ_SOURCE as Weibo, the same way checkIsNull picks weiBoLogin in its final else. Two more helpers build on it. startPendingSource records the index, saves the label and writes "授权中…". clearPendingSource does nothing when nothing is pending. Otherwise it writes the saved label back and resets both fields.

The guard sits at the top of checkIsNull, before the mData check. Any tap while something is pending shows "正在处理，请稍候" and returns. It blocks taps on every row, not only the pending one. Two authorizations at once would be confusing, and the unbind dialog on another row would also start a request while the bind reply is outstanding. startPendingSource is called only on the authorization branch, just before the platform-specific login call. The unbind path keeps working as it does now, with the dialog and the progress bar.

Every exit from an attempt has to end the pending state, or the screen would refuse taps for good. I count four exits. The first is onError, which now clears the state and shows "授权失败，请重试". The second is onCancel, which clears it and shows "已取消授权". The third is reqBind3partuser when source_id is null or empty: it sends no request today, so I add an else that clears the state and update the comment above it to say so. The fourth is the bind reply, where bindCallBack clears the state in both onCallSuccess and onFailure, just after hiddenXProgressBar.

onComplete already moves its work onto the UI thread with runOnUiThread, which suggests the manager may call back on a worker thread. So onError and onCancel get the same treatment, since they now touch a TextView and show a toast. This keeps the three callbacks consistent, and every read or write of the pending fields then happens on the main thread, so there is no race to think about.

In bindCallBack, clearing the state before initData on success is deliberate. The label briefly returns to the saved bind prompt. Then the reload, once it succeeds, overwrites all three rows with the server's view, so the row ends up showing its bound state. If the bind fails, the label simply returns to the prompt alongside the existing "绑定失败" toast. If the request fails at the HTTP level, the label also comes back, where today the row would just sit there.

Here is an example with an unbound WeChat row. Today, the first tap calls authorize(Wechat.NAME), the label still shows the goto_bind string, and a second tap calls authorize again. Under the new lines, the first tap sets the label to "授权中…" and the second tap only shows "正在处理，请稍候". If the user then backs out of WeChat, onCancel puts the goto_bind text back and shows "已取消授权". If they approve and the server answers with state 1, the label is restored, initData runs and "绑定成功" appears as before.

Here is a second case: authorization completes but the platform gives no userId. Today reqBind3partuser builds the params, skips the post and returns silently. Under the new lines it also releases the pending row, so the user can try again at once instead of being locked out.

There are a few edge cases. initData's success handler redraws all three rows. If an unbind reply arrived while a bind was pending, that redraw could replace the "授权中…" label early. The guard stops new taps, but an unbind already sent before the authorization can still come back; this probably cannot happen while the progress bar is up, which likely blocks input, though that still has to be checked. If onComplete reports a channel other than the pending row's platform, the bind goes to that channel as today, and the pending row is still released by bindCallBack. The mData bounds assumptions in checkIsNull are untouched.

A test can open the activity the way the existing test does and set mData so WeChat has state 0. It should then check four things. A second tap is refused with no further authorize call. onCancel and onError restore the bind label's earlier text and allow another tap. A bind reply with state other than 1 leaves the label as it was before the tap. A missing userId in onComplete's map releases the pending row.

@@ -67,6 +67,19 @@
     public static final int WECHAT_SOURCE = 0;
     public static final int QQ_SOURCE = 1;
     public static final int WEIBO_SOURCE = 2;
+    /**
+     * Value of mPendingSource when no authorization or bind attempt is running.
+     */
+    private static final int NO_PENDING_SOURCE = -1;
+    /**
+     * Source index of the row whose authorization or bind request is still running, or
+     * NO_PENDING_SOURCE when nothing is pending.
+     */
+    private int mPendingSource = NO_PENDING_SOURCE;
+    /**
+     * Bind label the pending row showed before the tap, restored when the attempt ends.
+     */
+    private CharSequence mPendingLabel;
     /**
      * Confirmation texts that removeDialog shows, one per source.
      */
@@ -250,6 +263,12 @@
      * @param i
      */
     private void checkIsNull(String un_bind_source, int i, String dialogContent) {
+        // While an authorization or bind for any row is still running, further taps are refused so
+        // that a second authorization or dialog cannot start on top of it.
+        if (mPendingSource != NO_PENDING_SOURCE) {
+            ToastTools.showToast("正在处理，请稍候");
+            return;
+        }
         // An empty list means the status request has not succeeded yet, so the user is asked to
         // retry instead of acting on an unknown state.
         if (mData.size() > 0 && mData != null) {
@@ -260,6 +279,8 @@
             if (mBean != null && mBean.getState() == 1) {
                 removeDialog(dialogContent, un_bind_source);
             } else {
+                // The row shows an in-progress label until the attempt ends.
+                startPendingSource(i);
                 if (i == 0) {
                     weChatLogin();
                 } else if (i == 1) {
@@ -272,6 +293,40 @@
         } else {
             ToastTools.showToast("网络不给力，请稍候重试！");
         }
+    }
+
+    /**
+     * Marks the row of the given source as waiting for authorization and its bind request. The
+     * row's bind label is replaced by an in-progress text, and its old text is kept so that
+     * clearPendingSource can put it back.
+     */
+    private void startPendingSource(int source) {
+        TextView bindStateView = getBindStateView(source);
+        mPendingSource = source;
+        mPendingLabel = bindStateView.getText();
+        bindStateView.setText("授权中…");
+    }
+
+    /**
+     * Ends the pending state, if any, and restores the row's bind label as it was before the tap.
+     * After a successful bind the rows are reloaded, which then replaces this label.
+     */
+    private void clearPendingSource() {
+        if (mPendingSource == NO_PENDING_SOURCE) {
+            return;
+        }
+        getBindStateView(mPendingSource).setText(mPendingLabel);
+        mPendingSource = NO_PENDING_SOURCE;
+        mPendingLabel = null;
+    }
+
+    private TextView getBindStateView(int source) {
+        if (source == WECHAT_SOURCE) {
+            return tv_weChatBindState;
+        } else if (source == QQ_SOURCE) {
+            return tv_qqBindState;
+        }
+        return tv_weiboBindState;
     }
 
     /**
@@ -350,16 +405,29 @@
     }
 
     /**
-     * Authorization errors and cancellations are ignored, and the rows keep their current state.
+     * Authorization errors and cancellations leave the rows in their current bind state. The
+     * pending row gets its label back and a toast tells the user the attempt did not go through.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearPendingSource();
+                ToastTools.showToast("授权失败，请重试");
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearPendingSource();
+                ToastTools.showToast("已取消授权");
+            }
+        });
     }
 
     /**
@@ -388,10 +456,13 @@
         params.addParameter("bind_source", sourceType);
         params.addParameter("sid", UserManager.getUserSid());
         params.addParameter("source_id", source_id);
-        // Without a platform user id no bind request is made and no progress bar is shown.
+        // Without a platform user id no bind request is made, no progress bar is shown and the
+        // pending row is released.
         if (!"".equals(source_id) && source_id != null) {
             showXProgressBar();
             hfqHttp.post("https://www.appservice.example/c/user/api/bind3partuser/", params, bindCallBack);
+        } else {
+            clearPendingSource();
         }
 
     }
@@ -431,6 +502,7 @@
         public void onCallSuccess(JSONObject jsonObject) {
             super.onCallSuccess(jsonObject);
             hiddenXProgressBar();
+            clearPendingSource();
             int state = jsonObject.optInt("state");
             if (state == 1) {
                 // 绑定成功 重新请求数据
@@ -447,6 +519,7 @@
         public void onFailure(HttpException e, String s) {
             super.onFailure(e, s);
             hiddenXProgressBar();
+            clearPendingSource();
         }
     };
 }
